The outline builder in ShapePathBuilder looks up "which corner or edge belongs to this index" with the same inverted `index != 1 / != 2 / != 3` ladder four separate times. That covers corner sizes, corner treatments, corner anchor points and edge treatments. It also copies the shadow-recording block almost verbatim for corners and for edges. The path-building loops are hard to read, and a change to the corner order has to be repeated in every copy.

I want each index mapping defined once and the shadow recording shared between corners and edges. The built path, the recorded shadows and the flag slots must not change at all.

Both loops in calculatePath run over the indexes 0 to 3, and each loop has to turn that number into a concrete part of the model. The first loop does this three times. It picks the model's corner size, unless explicit cornerSizes are passed. It picks the CornerTreatment. It picks the bounds corner the treatment is anchored to. The second loop does it once more to pick the PathMotion for the edge. All four are written as the same nested negative test: if index is not 1, not 2 and not 3, take the top-right or right-hand choice, and otherwise fall back outward. That reads backwards against the order in the field comment (top-right, bottom-right, bottom-left, top-left). It fills most of the first loop with branching, so the real work is hard to see. That work is computing the corner path, building the rotate-then-translate matrix and placing the edge frame at the corner's end.

Each ladder is correct on its own. The danger is that the corner order exists in four independent places. If someone checks one ladder against the field comment, nothing makes them check the other three. The fallback behaviour is also implicit: any index outside 1 to 3, including 0, lands on the top-right corner or the right edge. That is a side effect of how the ladders are nested.

The shadow recording has the same problem on a smaller scale. The corner block and the edge block each clear a flag in host.pathFlags, call connectShadow with the shape's endShadowAngle, copy the matrix, and store a ShadowOperationGroup built from a copied list. The only differences are the flag slot (index versus index + 4), the target array (cornerTreatments versus edgeTreatments), and which ShapePath and Matrix supply the data. Only the corner copy carries an explanation of why copies are taken. That reasoning belongs in one place.

My plan is to make every index-to-part mapping a small static lookup written as a switch in the documented order: case 1 bottom-right, case 2 bottom-left, case 3 top-left, and default for top-right and for any other value. Using default for the top-right arm keeps exactly today's fallback. Index 0 and any stray value still resolve to the top-right corner, its size and anchor, or to the right edge. I am choosing a switch over an array built per call, such as an array of four treatments taken from the model. Building one would allocate on every call, and this class is written to avoid that. It reuses its scratch paths, points and matrices, and getInstance shares one instance on the main thread for that reason. A switch allocates nothing.

The corner-size lookup returns only the model's own size. The choice between that and a FixedCornerSize wrapping cornerSizes[index] stays in the loop, as an if/else on cornerSizes == null. A lookup that also took the array would mix two separate decisions. The comment that explains the fallback stays beside the if/else it describes. I keep the declared types exactly as the loop uses them: StateDrawable for the size, CornerTreatment for the corner, PathMotion for the edge. The fields are assigned to those types today, so returning them through helpers with those return types compiles the same way.

The anchor-point lookup writes into the PointF it is given instead of returning a new one. The loop keeps using this.tempPoint, so no allocation is added there either. The mapping stays as it is: bottom-right (right, bottom) for 1, bottom-left (left, bottom) for 2, top-left (left, top) for 3, and top-right (right, top) otherwise.

For the shadows I add one private static helper. It takes the host, the flag slot, the target operations array, the index into that array, the ShapePath and the Matrix. It performs the same four steps in the same order: clear the flag, connect the shadow at endShadowAngle, copy the matrix, and store a new ShadowOperationGroup over a copied list of shadowOperations. The corner call passes index as the slot and host.cornerTreatments as the array. The edge call passes index + 4 and host.edgeTreatments, and keeps the comment about slots 4 to 7 next to it. The explanation of why copies are needed moves into the helper's doc comment, where it covers both uses.

One small ordering difference exists. Today the flag is cleared before the operations array is read from the host. Now the array is read while the call arguments are evaluated, which is just before the flag is cleared. Both are plain field reads and writes on the host. Neither affects the other, and connectShadow still runs after both, so nothing observable changes.

Two examples show that the mapping is unchanged. Take bounds from (0, 0) to (100, 50) with cornerSizes null. At index 2, the old corner ladder fails index != 1, then fails index != 2, and so takes bottomLeftCornerSize and bottomLeftCorner. The point ladder takes (bounds.left, bounds.bottom), which is (0, 50). The edge ladder takes leftEdge. With the switches, case 2 gives bottomLeftCornerSize, bottomLeftCorner and the point (0, 50). The edge switch's case 2 gives leftEdge. The angle is still ((2 + 1) % 4) * 90 = 270. At index 0 the old ladders pass every test and take topRightCornerSize, topRightCorner, (100, 0) and rightEdge. The new switches reach default and return the same four values.

With explicit sizes, for example cornerSizes of {4, 8, 12, 16}, index 3 still builds new FixedCornerSize(16) and never consults the model's size. The corner treatment is still topLeftCorner and the anchor is still (0, 0).

I leave the rest of the loops alone. That includes the matrix setup, the edge-length clamp, the centerDistance choice between x and y, the overlap routing through hasEdgeOverlap, and the final union. None of them repeats the index mapping, and changing them would be a separate concern. Keeping them untouched also makes it easy to see that the restructuring cannot change geometry. getInstance, the public fields and hasEdgeOverlap keep their names and behaviour, so the shared instance is built the same way.

A test should compare outputs before and after on a model whose four corners and four edges are all distinct. Good choices are different corner sizes per corner, or treatments that leave recognisable shapes. The output path bounds and a sampled point-in-path check should match at the four corners for the same bounds and interpolation. The test should run once with cornerSizes null and once with an explicit array. With a ShapeState, it should check that cornerTreatments[i] and edgeTreatments[i] are filled for every i. It should check that pathFlags slots 0 to 7 all end cleared. It should check that the stored matrices are independent copies: resetting cornerMatrices after the call must not change the recorded group.

A direct test of the lookups is also worthwhile, although they are private. It should show that each index from 0 to 3 maps to the part the field comment promises. Running calculatePath on a model with only one non-trivial corner and asserting where the outline departs from the rectangle checks that indirectly.

The class overview and the field comment stay accurate. Corners still run top-right, bottom-right, bottom-left, top-left, and edge i still runs from corner i to corner i+1. The new lookups follow that order instead of restating it through nested negations, and each mapping now exists in exactly one place.

@@ -73,37 +73,12 @@
          // Without explicit sizes, the model supplies each corner's size; with them,
          // cornerSizes[index] becomes a fixed size, in the same corner order.
          if (cornerSizes == null) {
-            if (index != 1) {
-               if (index != 2) {
-                  if (index != 3) {
-                     cornerSize = model.topRightCornerSize;
-                  } else {
-                     cornerSize = model.topLeftCornerSize;
-                  }
-               } else {
-                  cornerSize = model.bottomLeftCornerSize;
-               }
-            } else {
-               cornerSize = model.bottomRightCornerSize;
-            }
+            cornerSize = getCornerSize(model, index);
          } else {
             cornerSize = new FixedCornerSize(cornerSizes[index]);
          }
 
-         CornerTreatment corner;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  corner = model.topRightCorner;
-               } else {
-                  corner = model.topLeftCorner;
-               }
-            } else {
-               corner = model.bottomLeftCorner;
-            }
-         } else {
-            corner = model.bottomRightCorner;
-         }
+         CornerTreatment corner = getCornerTreatment(model, index);
 
          corner.computeCornerPath(this.cornerPaths[index], interpolation, cornerSize.getCornerSize(bounds));
          // The rotation grows by 90 degrees per corner going clockwise: top-right 90, bottom-right
@@ -111,19 +86,7 @@
          float angle = (float)(((index + 1) % 4) * 90);
          this.cornerMatrices[index].reset();
          PointF point = this.tempPoint;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  point.set(bounds.right, bounds.top);
-               } else {
-                  point.set(bounds.left, bounds.top);
-               }
-            } else {
-               point.set(bounds.left, bounds.bottom);
-            }
-         } else {
-            point.set(bounds.right, bounds.bottom);
-         }
+         setCornerPoint(index, bounds, point);
 
          // With preRotate, the rotation acts first on local coordinates and the result is then
          // moved onto the corner point.
@@ -155,16 +118,8 @@
 
          this.cornerPaths[index].applyToPath(this.cornerMatrices[index], path);
          if (state != null) {
-            ShapePath shape = this.cornerPaths[index];
-            Matrix matrix = this.cornerMatrices[index];
             ShadowHost host = state.host;
-            // The shadow list and matrix are stored as copies, because the corner paths and
-            // matrices are reused on the next call.
-            host.pathFlags.set(index, false);
-            ShadowOperation[] operations = host.cornerTreatments;
-            shape.connectShadow(shape.endShadowAngle);
-            Matrix matrixCopy = new Matrix(matrix);
-            operations[index] = new ShadowOperationGroup(new ArrayList<>(shape.shadowOperations), matrixCopy);
+            recordShadow(host, index, host.cornerTreatments, index, this.cornerPaths[index], this.cornerMatrices[index]);
          }
 
          int next = (index + 1) % 4;
@@ -198,20 +153,7 @@
          // Each edge is built in its own frame, starting at the origin and heading 270 degrees,
          // and the edge matrix then places it.
          edgeShape.reset(0.0F, 0.0F, 270.0F, 0.0F);
-         PathMotion edge;
-         if (index != 1) {
-            if (index != 2) {
-               if (index != 3) {
-                  edge = model.rightEdge;
-               } else {
-                  edge = model.topEdge;
-               }
-            } else {
-               edge = model.leftEdge;
-            }
-         } else {
-            edge = model.bottomEdge;
-         }
+         PathMotion edge = getEdgeTreatment(model, index);
 
          edge.getEdgePath(edgeLength, centerDistance, interpolation, edgeShape);
          Path singleEdgePath = this.cornerPath;
@@ -232,14 +174,9 @@
          }
 
          if (state != null) {
-            Matrix matrix = this.edgeMatrices[index];
             ShadowHost host = state.host;
             // Edge shadow flags use slots 4 to 7, after the four corner slots.
-            host.pathFlags.set(index + 4, false);
-            ShadowOperation[] operations = host.edgeTreatments;
-            edgeShape.connectShadow(edgeShape.endShadowAngle);
-            Matrix matrixCopy = new Matrix(matrix);
-            operations[index] = new ShadowOperationGroup(new ArrayList<>(edgeShape.shadowOperations), matrixCopy);
+            recordShadow(host, index + 4, host.edgeTreatments, index, edgeShape, this.edgeMatrices[index]);
          }
       }
 
@@ -267,4 +204,85 @@
       path.computeBounds(bounds, true);
       return !bounds.isEmpty() || bounds.width() > 1.0F && bounds.height() > 1.0F;
    }
+
+   /**
+    * Returns the model's size for the corner at the given index. Any index other than 1 to 3
+    * means top-right.
+    */
+   private static StateDrawable getCornerSize(ShapeAppearanceModel model, int index) {
+      switch (index) {
+         case 1:
+            return model.bottomRightCornerSize;
+         case 2:
+            return model.bottomLeftCornerSize;
+         case 3:
+            return model.topLeftCornerSize;
+         default:
+            return model.topRightCornerSize;
+      }
+   }
+
+   /** Returns the model's treatment for the corner at the given index, top-right by default. */
+   private static CornerTreatment getCornerTreatment(ShapeAppearanceModel model, int index) {
+      switch (index) {
+         case 1:
+            return model.bottomRightCorner;
+         case 2:
+            return model.bottomLeftCorner;
+         case 3:
+            return model.topLeftCorner;
+         default:
+            return model.topRightCorner;
+      }
+   }
+
+   /** Sets point to the corner of the bounds at the given index, top-right by default. */
+   private static void setCornerPoint(int index, RectF bounds, PointF point) {
+      switch (index) {
+         case 1:
+            point.set(bounds.right, bounds.bottom);
+            break;
+         case 2:
+            point.set(bounds.left, bounds.bottom);
+            break;
+         case 3:
+            point.set(bounds.left, bounds.top);
+            break;
+         default:
+            point.set(bounds.right, bounds.top);
+            break;
+      }
+   }
+
+   /** Returns the model's edge that starts at the corner with the given index, right by default. */
+   private static PathMotion getEdgeTreatment(ShapeAppearanceModel model, int index) {
+      switch (index) {
+         case 1:
+            return model.bottomEdge;
+         case 2:
+            return model.leftEdge;
+         case 3:
+            return model.topEdge;
+         default:
+            return model.rightEdge;
+      }
+   }
+
+   /**
+    * Clears the host's path flag at flagIndex and stores the shape's shadow operations with its
+    * matrix in operations[index]. The list and matrix are stored as copies, because the shape
+    * paths and matrices are reused on the next call.
+    */
+   private static void recordShadow(
+           ShadowHost host,
+           int flagIndex,
+           ShadowOperation[] operations,
+           int index,
+           ShapePath shape,
+           Matrix matrix) {
+      host.pathFlags.set(flagIndex, false);
+      shape.connectShadow(shape.endShadowAngle);
+      Matrix matrixCopy = new Matrix(matrix);
+      operations[index] = new ShadowOperationGroup(new ArrayList<>(shape.shadowOperations), matrixCopy);
+   }
 }
